AxStatus repeats the same translation call in every branch of its status-to-label mapping, and the HTML cell builder writes out the whole cell markup three times just to change the color. Adding or renaming a state means touching many near-identical lines. Separate "which text key" from "translate it" and "which color" from "build the cell", with identical output for every code.

Today getStatusAsString runs a long if/else-if chain over the status code. Every branch has the form return getTextResource().translate("SomeKey"), and the fall-through does the same with "Error". The only thing that really varies between branches is the key string. The translation call is copied more than twenty times. getStatusAsHtmlTdData has the same problem on a smaller scale: three return statements each spell out the full td markup, and only the bgcolor value differs between the red, yellow and green cases.

For the label, I want the chain to answer only one question: which key belongs to this code. A private getStatusTextKey keeps the existing chain and order and returns bare key strings, "Error" included. getStatusAsString then becomes a single translate call on that key. I considered rewriting the chain as a switch, since all the constants are compile-time ints. That would change the structure much more than needed and would not remove any more duplication than simply returning keys. Keeping the if-chain also leaves the STATE_WORKING to "AxReadyState" comment exactly where it already is. Only the method's doc comment has to be split: the "first matching branch" description moves to the key method, and getStatusAsString gets its own short description.

For the HTML cell, the range checks stay exactly as written: below 0 is red, below STATE_WORKING is yellow, everything else is green. They now just pick a color string, and one return builds the cell. I keep the getStatusAsString call as the first statement, so the label is still computed before the color is chosen, and the comment above the method stays accurate.

Nothing visible to callers changes. getStatus, setStatus, the constructor and the public constants are untouched. Callers that show getStatusAsString in labels, or that compare getStatus against STATE_FAULT or zero, behave as before. getTextResource is still called once per getStatusAsString call, so the language pack is still consulted on every call. The codes that have constants but no branch, STATE_WAIT_FAULT_RESET, STATE_RESTORE_FROM_QSA and STATE_GOING_TO_OP_ENABLE_FROM_QSA, still fall through to "Error". Mapping them is a separate decision and not part of this refactor.

A few examples show the output stays the same. A code of -4 gives translate("AxFaultState") in a "#ff0000" cell, before and after. A code of 23 gives translate("AxQuick-StopActiveState") in a "#ffff00" cell, because 23 is below 27. An unmapped 99 gives translate("Error") in a "#00ff00" cell in both versions. A test should pin one code from each color band, plus 27 for "AxReadyState" and an unmapped value. It should assert the exact td string, because the quoting of the bgcolor attribute is now assembled from pieces.

@@ -70,59 +70,67 @@
 	}
 	
 	/**
-	 * Compares the code with each constant in turn, and only the first matching branch runs. A
-	 * code with no branch here, such as 99, falls through and returns the translated "Error" text.
+	 * Translates the text key of the current code. A code with no key of its own, such as 99,
+	 * returns the translated "Error" text.
 	 */
 	public String getStatusAsString() {
+		return getTextResource().translate(getStatusTextKey());
+	}
+	
+	/**
+	 * Compares the code with each constant in turn, and only the first matching branch runs. A
+	 * code with no branch here, such as 99, falls through to the "Error" key.
+	 */
+	private String getStatusTextKey() {
 		if (status == AxStatus.STATE_FAULT) {
-			return getTextResource().translate("AxFaultState");
+			return "AxFaultState";
 		} else if (status == AxStatus.RESET_FAULT) {
-			return getTextResource().translate("AxResettingFaultState");
+			return "AxResettingFaultState";
 		} else if (status == AxStatus.STATE_DISABLE_TORQUE) {
-			return getTextResource().translate("AxDisableTorqueState");
+			return "AxDisableTorqueState";
 		} else if (status == AxStatus.STATE_INIT) {
-			return getTextResource().translate("AxInitState");
+			return "AxInitState";
 		} else if (status == AxStatus.STATE_WAIT_READ_INFO) {
-			return getTextResource().translate("AxReadingInfoState");
+			return "AxReadingInfoState";
 		} else if (status == AxStatus.STATE_SEND_CFG_DATA) {
-			return getTextResource().translate("AxSendingCfgDataState");
+			return "AxSendingCfgDataState";
 		} else if (status == AxStatus.STATE_START_DRIVE) {
-			return getTextResource().translate("AxStartingDriveState");
+			return "AxStartingDriveState";
 		} else if (status == AxStatus.STATE_SWITCH_ON_DISABLED) {
-			return getTextResource().translate("AxSwitchOnDisabledState");
+			return "AxSwitchOnDisabledState";
 		} else if (status == AxStatus.STATE_READY_TO_SWITCH_ON) {
-			return getTextResource().translate("AxReadyToSwitchOnState");
+			return "AxReadyToSwitchOnState";
 		} else if (status == AxStatus.STATE_SWITCH_ON) {
-			return getTextResource().translate("AxSwitchedOnState");
+			return "AxSwitchedOnState";
 		} else if (status == AxStatus.STATE_OPERATION_MODE_IDLE) {
-			return getTextResource().translate("AxIdleState");
+			return "AxIdleState";
 		} else if (status == AxStatus.STATE_WAIT_HALT_RECEIVED) {
-			return getTextResource().translate("AxWaitHaltReceivedState");
+			return "AxWaitHaltReceivedState";
 		} else if (status == AxStatus.STATE_WAIT_HALT_REACHED) {
-			return getTextResource().translate("AxWaitHaltReachedState");
+			return "AxWaitHaltReachedState";
 		} else if (status == AxStatus.SETTING_OP_MODE) {
-			return getTextResource().translate("AxSettingOpModeState");
+			return "AxSettingOpModeState";
 		} else if (status == AxStatus.CHANGING_OP_MODE) {
-			return getTextResource().translate("AxChangingOpModeState");
+			return "AxChangingOpModeState";
 		} else if (status == AxStatus.STATE_WAIT_OPERATION_ENABLED) {
-			return getTextResource().translate("AxWaitOperationEnabledState");
+			return "AxWaitOperationEnabledState";
 		} else if (status == AxStatus.START_REFRESH_ASYNC_BASED_OP_MODE) {
-			return getTextResource().translate("AxStartRefreshAsyncState");
+			return "AxStartRefreshAsyncState";
 		} else if (status == AxStatus.REFRESHING_ASYNC_BASED_OP_MODE) {
-			return getTextResource().translate("AxRefreshAsyncState");
+			return "AxRefreshAsyncState";
 		} else if (status == AxStatus.STATE_WORKING) {
 			// The working state uses the "AxReadyState" key, so its label is not derived from the
 			// constant's name.
-			return getTextResource().translate("AxReadyState");
+			return "AxReadyState";
 		} else if (status == AxStatus.STATE_PRE_RUNNING) {
-			return getTextResource().translate("AxPreRunningState");
+			return "AxPreRunningState";
 		} else if (status == AxStatus.STATE_IS_RUNNING) {
-			return getTextResource().translate("AxRunningState");
+			return "AxRunningState";
 		} else if (status == AxStatus.STATE_QUICK_STOP) {
-			return getTextResource().translate("AxQuick-StopActiveState");
+			return "AxQuick-StopActiveState";
 		}
 		
-		return getTextResource().translate("Error");
+		return "Error";
 	}
 
 	/**
@@ -131,13 +139,16 @@
 	 */
 	public String getStatusAsHtmlTdData() {
 		String st = this.getStatusAsString();
+		String color;
 		if (this.status < 0) {
-			return "<td bgcolor=\"#ff0000\">" + st + "</td>";
+			color = "#ff0000";
 		} else if (this.status < AxStatus.STATE_WORKING) {
-			return "<td bgcolor=\"#ffff00\">" + st + "</td>";
+			color = "#ffff00";
+		} else {
+			color = "#00ff00";
 		}
 		
-		return "<td bgcolor=\"#00ff00\">" + st + "</td>";
+		return "<td bgcolor=\"" + color + "\">" + st + "</td>";
 	}
 	
 	/**
